When a collection item has several images, the detail page doesn't show which one is on display. The thumbnails all look alike, there is no count, and the only way to change the image is to find and tap another thumbnail. The strip doesn't follow the selection either.

Visitors should be able to step to the previous or next image from the main image, see their position such as "2 / 6", and see the current thumbnail marked and scrolled into view, including after closing the zoom view. Items with a single image should look as they do now.

The selection is currently a plain URL. `selectedImage` is a `MutableState<String>` that starts as the first entry of `imageList`, or an empty string when the list is empty. A tap on a thumbnail writes that thumbnail's URL into it, and the main `GlideImage` reads it back through its `imageModel` lambda. That is enough to show one picture, but the state holds no position, so the page cannot say where the visitor is in the set.

The gap is visible in the strip's modifier chain. Every thumbnail gets the same width, height, clip and click handler, and none of that depends on the selection. With six images, a visitor who taps the fourth sees the main picture change while the six tiles keep looking identical. If the strip is then scrolled, nothing on the page ties the main picture to a tile.

The strip's scroll position is a separate weakness. `imageScrollState` comes from `rememberScrollState()` inside `ImageArea`, and nothing ever moves it except the visitor's finger. The zoom pop-up is drawn when `dialogState.first` is true, probably in place of the page, in which case `ImageArea` leaves composition and its scroll state starts from zero on return. The selection is remembered higher up and survives, so the main image could be the sixth while the strip shows the top.

The obvious small step is to keep the URL and call `indexOf` whenever a position is needed. I reject that because nothing guarantees the URLs are distinct. The preview default for `imageList` is four empty strings, so `indexOf` would return 0 for every one of them. Stepping forward would then stick at the second image, and an equality check would mark all four tiles as current. A list that repeats a URL would misbehave in the same way.

So I store the index as the selection, in `selectedImageIndex`, and derive the URL where an image is actually loaded. Both readers of the URL, the main image and the `PopUpType.IMAGE` branch of the pop-up, use `imageList.getOrElse(selectedImageIndex.value) { "" }`. For an empty list this still yields an empty string, which is what the present initial value gives. The state stays keyed on `imageList`, so a different list still starts at its first image.

For stepping, I put a previous and a next button over the main image at its left and right edges. A horizontal pager with swiping is the other natural choice, but it would bring its own page state that has to be synchronised with thumbnail taps, and a swipe gives no hint that it exists. Visible buttons explain themselves on a large touch screen, and they write the same single state as the thumbnails.

I let the sequence end instead of wrapping around. The previous button is absent on the first image and the next button is absent on the last, which agrees with a counter that reads "1 / 6" or "6 / 6". Because the buttons are aligned overlays in the `Box`, hiding one moves nothing else. Two quick taps could both arrive before recomposition removes the button, so the handlers also clamp the new index to the list's range.

The zoom button is already a round translucent control, and the new buttons should look the same, so `AddOnButton` is the right thing to reuse. Its `buttonIcon` is a `Painter` today, which ties it to a drawable. I turn that parameter into a composable slot whose default is still the `ic_zoom` image, and add a `modifier` for placement. The existing zoom call compiles unchanged because `onClicked` remains the trailing lambda. The arrows are drawn as two lines on a `Canvas`, so no new drawable resource is needed.

To mark the current tile I add a border in the `primary` colour after the clip, so it follows the same 24 corner radius. The test is `index == selectedImageIndex.value`, which is why the loop becomes `forEachIndexed`. The border is painted over the cropped picture and does not change the tile's size, so the strip does not shift when the selection changes.

For the scrolling, I compute the offset that centres the selected tile. The row is 540 high and the strip has 24 of padding at top and bottom, so the visible height is 492. Tiles are 120 high with gaps of 10, so a tile starts at its index times 130. These numbers now feed both the layout and the calculation, so I give them names; otherwise a later change to a tile height would silently break the centring. Centring also leaves the neighbours in view, which helps the visitor pick the next one.

Take six images and a tap on the third, index 2. At present the state becomes the third URL, the main image loads it and the strip stays where it is. With the index, the state becomes 2, the counter reads "3 / 6", the third tile gets the border, and the target offset is 260 + 60 - 246 = 74. For index 5 the target is 650 + 60 - 246 = 464, but the content is 770 high and can only scroll by 278, so the strip simply stops at its end. For index 0 the result is negative and is raised to 0.

The scroll runs in a `LaunchedEffect` keyed on `imageList` and the index. Keying on the computed offset alone would be wrong: indices 0 and 1 both give 0, so a visitor who has scrolled the strip by hand and then steps from the first to the second image would see no movement. The effect also runs when `ImageArea` first enters composition, and that is what brings the strip back to the selected tile after the zoom view closes.

An item with one image must not change. The two step buttons and the counter sit behind `imageList.size > 1`, the same condition the comment on the strip describes, so such a page shows only the picture and the zoom button. The effect still runs there, but it asks for offset 0 on a state that is already at 0. The comments that describe `selectedImage` as the shared state become false, so they have to change along with the code.

A Compose UI test should pin down the ends of the sequence: on the first of three images there is no previous button, two steps forward show "3 / 3", and the next button is then gone. It should use a list that contains the same URL twice and check that only one tile is marked and that stepping passes both entries. One more case is worth having: select a late image, open and close the zoom view, and check that its tile is visible in the strip.

@@ -3,12 +3,14 @@
  * the listening mode and the item's detail flow. From these it derives the image list, the
  * selected image and whether the directions button shows, then renders either a full-screen pop-up
  * or the page body. The body stacks a title row, an image area and a scrolling description. The
- * selected image lives in one MutableState: the thumbnail list writes it, and both the main image
- * and the zoom pop-up read it.
+ * selected image is held as an index in one MutableState: the thumbnail list and the previous and
+ * next buttons write it, and the main image, the thumbnail list and the zoom pop-up read it.
  */
 package com.lge.support.fifth.application.feature.infoExhibition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,10 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,10 +83,17 @@
 import unnamed.hdp
 import unnamed.hsp
 
+// Sizes of the image area in hdp units. The layout uses them, and so does the calculation that
+// scrolls the thumbnail strip to the selected image.
+private const val IMAGE_AREA_HEIGHT = 540
+private const val THUMBNAIL_HEIGHT = 120
+private const val THUMBNAIL_SPACING = 10
+private const val THUMBNAIL_PADDING = 24
+
 /**
  * Holds all page state and chooses between the pop-up and the content. Child composables get plain
- * values and callbacks, except selectedImage, which is passed as state so a thumbnail tap can
- * change it.
+ * values and callbacks, except selectedImageIndex, which is passed as state so a thumbnail tap or
+ * a previous/next tap can change it.
  */
 @Composable
 fun AnswerExhibits() {
@@ -119,15 +130,16 @@
         mutableStateOf(if (currentCollectionDetailData.value.positionId == ""){ false }else{ true })
     }
 
-    // Keyed on the whole data object, so a new item gives a new list. Because selectedImage below
-    // is keyed on this list, a new item also resets the selection to the first image, or to an
-    // empty string when the list is empty.
+    // Keyed on the whole data object, so a new item gives a new list. Because selectedImageIndex
+    // below is keyed on this list, a new item also resets the selection to the first image.
     val imageList = remember(currentCollectionDetailData.value) {
         currentCollectionDetailData.value.images
     }
 
-    val selectedImage = remember(imageList) {
-        mutableStateOf(imageList.firstOrNull() ?: "")
+    // An index rather than a URL, so the position stays clear even if a URL occurs twice in the
+    // list. Readers fall back to an empty string when the list is empty.
+    val selectedImageIndex = remember(imageList) {
+        mutableStateOf(0)
     }
 
     // The button shows only when all of these hold: the mode is STAND, the docent is available,
@@ -168,7 +180,7 @@
     if ( dialogState.first ){
         SimplePageTemplate(backgroundColor = pureBlack) {
             val imageModel = when(dialogState.second){
-                PopUpType.IMAGE -> { selectedImage.value }
+                PopUpType.IMAGE -> { imageList.getOrElse(selectedImageIndex.value) { "" } }
                 PopUpType.ThreeD -> { currentCollectionDetailData.value.threeD }
                 PopUpType.AR -> { currentCollectionDetailData.value.ar }
             }
@@ -182,7 +194,7 @@
         BasePageTemplate {
             AnswerExhibitsContent(
                 currentCollectionDetailData.value,
-                selectedImage, imageList, isDisplayMoveButton.value,
+                selectedImageIndex, imageList, isDisplayMoveButton.value,
                 onClickDirections = { // 길찾기 버튼
                     cs.launch {
                         // Launched in the remembered scope so the click handler returns at once.
@@ -298,30 +310,48 @@
 @Composable
 private fun ImageArea(
     imageList: List<String> = emptyList(),
-    selectedImage: MutableState<String> = mutableStateOf(""),
+    selectedImageIndex: MutableState<Int> = mutableStateOf(0),
     onZoomButtonClicked: () -> Unit = {},
 ){
     // Shared by the thumbnail column and its ColumnScrollbar, so the bar follows the column's
     // scroll position.
     val imageScrollState = rememberScrollState()
+
+    // The scroll offset that puts the selected thumbnail in the middle of the strip. The first
+    // thumbnails give a negative value, which becomes 0. Near the end of the list the scroll
+    // state stops at its own maximum.
+    val visibleStripHeight = IMAGE_AREA_HEIGHT - THUMBNAIL_PADDING * 2
+    val centredOffset = selectedImageIndex.value * (THUMBNAIL_HEIGHT + THUMBNAIL_SPACING) +
+            THUMBNAIL_HEIGHT / 2 - visibleStripHeight / 2
+    val centredOffsetPx = with(LocalDensity.current) {
+        centredOffset.coerceAtLeast(0).hdp.roundToPx()
+    }
+
+    // Keyed on the index and not on the offset, because several indices can share one offset and
+    // the strip may have been scrolled by hand in between. It also runs when this area enters
+    // composition again with a selection other than the first image.
+    LaunchedEffect(imageList, selectedImageIndex.value) {
+        imageScrollState.animateScrollTo(centredOffsetPx)
+    }
+
     // 최상위 Row : 선택된 이미지 영역(1) 이미지 목록 영역(2)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(540.hdp),
+            .height(IMAGE_AREA_HEIGHT.hdp),
         horizontalArrangement = Arrangement.spacedBy(10.hdp), // 두 영역 간 간격
         verticalAlignment = Alignment.Top
     ){
         // weight(1f) gives the main image all the width left after the 230-wide thumbnail strip
         // and the 10 gap. With one image the strip is absent, so the main image takes the full
-        // row. Its model lambda reads selectedImage, so a thumbnail tap reloads it.
+        // row. Its model lambda reads selectedImageIndex, so any change of selection reloads it.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ){
             // 배경 글라이드 이미지 - 클립하여 둥근 모서리를 갖도록 설정
             GlideImage(
-                imageModel = { selectedImage.value },
+                imageModel = { imageList.getOrElse(selectedImageIndex.value) { "" } },
                 modifier = Modifier
                     .clip(RoundedCornerShape(24.hdp))
                     .background(background3)
@@ -351,6 +381,45 @@
                     onZoomButtonClicked()
                 }
             }
+            // 이전/다음 버튼 및 현재 위치 표시 (이미지가 2개 이상일 경우에만 노출)
+            if (imageList.size > 1) {
+                // Each button is absent at its end of the list. The new index is still clamped,
+                // because a second tap can arrive before the button is gone.
+                if (selectedImageIndex.value > 0) {
+                    AddOnButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(12.hdp),
+                        buttonIcon = { ChevronIcon(pointsLeft = true) }
+                    ) {
+                        selectedImageIndex.value =
+                            (selectedImageIndex.value - 1).coerceAtLeast(0)
+                    }
+                }
+                if (selectedImageIndex.value < imageList.lastIndex) {
+                    AddOnButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(12.hdp),
+                        buttonIcon = { ChevronIcon(pointsLeft = false) }
+                    ) {
+                        selectedImageIndex.value =
+                            (selectedImageIndex.value + 1).coerceAtMost(imageList.lastIndex)
+                    }
+                }
+                // 현재 이미지 번호 / 전체 이미지 수
+                Text(
+                    text = "${selectedImageIndex.value + 1} / ${imageList.size}",
+                    style = typoLabel(28),
+                    color = pureWhite,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(12.hdp)
+                        .background(pureBlack.copy(alpha = 0.6f), RoundedCornerShape(24.hdp))
+                        .padding(horizontal = 20.hdp, vertical = 8.hdp)
+                )
+            }
         }
         // The strip appears only for two or more images. With a single image there is nothing to
         // choose, so only the main image shows.
@@ -378,24 +447,33 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(24.hdp)
+                            .padding(THUMBNAIL_PADDING.hdp)
                             .verticalScroll(imageScrollState),
-                        verticalArrangement = Arrangement.spacedBy(10.hdp),
+                        verticalArrangement = Arrangement.spacedBy(THUMBNAIL_SPACING.hdp),
                         horizontalAlignment = Alignment.Start
                     ){
-                        imageList.forEach {
+                        imageList.forEachIndexed { index, image ->
                             // Each thumbnail is cropped to fill a 120-high rounded tile. If a load
-                            // fails, the default collection drawable is shown in its place.
+                            // fails, the default collection drawable is shown in its place. The
+                            // selected tile has a border, drawn over the picture so that the tile
+                            // keeps its size.
                             GlideImage(
-                                imageModel = { it },
+                                imageModel = { image },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(120.hdp)
+                                    .height(THUMBNAIL_HEIGHT.hdp)
                                     .clip(RoundedCornerShape(24.hdp))
+                                    .then(
+                                        if (index == selectedImageIndex.value) {
+                                            Modifier.border(6.hdp, primary, RoundedCornerShape(24.hdp))
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .soundClickable {
-                                        // Writing the tapped URL into the shared state recomposes
+                                        // Writing the tapped index into the shared state recomposes
                                         // the main image and sets what the zoom pop-up will show.
-                                        selectedImage.value = it
+                                        selectedImageIndex.value = index
                                     },
                                 requestOptions = { RequestOptions() },
                                 imageOptions = ImageOptions(
@@ -425,16 +503,22 @@
     }
 }
 
-// 이미지 영역 우측 상단에 위치한 원형버튼
+// 이미지 위에 겹쳐 놓이는 원형버튼 (확대, 이전, 다음)
 @Composable
 private fun AddOnButton(
-    buttonIcon: Painter = painterResource(id = R.drawable.ic_zoom),
+    modifier: Modifier = Modifier,
+    buttonIcon: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(id = R.drawable.ic_zoom),
+            contentDescription = null
+        )
+    },
     onClicked: () -> Unit,
 ){
     // A corner radius of 48 on a 96 box makes the background a full circle. The CircleShape clip
     // keeps the click ripple inside that same circle.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(96.hdp)
             .background(pureBlack.copy(alpha = 0.6f), RoundedCornerShape(48.hdp))
             .clip(CircleShape)
@@ -442,10 +526,25 @@
         contentAlignment = Alignment.Center
     ) {
         // 버튼 아이콘
-        Image(
-            painter = buttonIcon,
-            contentDescription = null
-        )
+        buttonIcon()
+    }
+}
+
+// 이전/다음 버튼의 화살표 아이콘
+@Composable
+private fun ChevronIcon(
+    pointsLeft: Boolean
+){
+    val iconColor = pureWhite
+    // Two lines that meet in a tip at half height. The right-pointing arrow is the mirror image
+    // of the left-pointing one.
+    Canvas(modifier = Modifier.size(36.hdp)) {
+        val tipX = size.width * (if (pointsLeft) 0.3f else 0.7f)
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val lineWidth = size.width * 0.14f
+        drawLine(iconColor, Offset(tailX, size.height * 0.1f), tip, lineWidth, StrokeCap.Round)
+        drawLine(iconColor, Offset(tailX, size.height * 0.9f), tip, lineWidth, StrokeCap.Round)
     }
 }
 
@@ -497,7 +596,7 @@
 @Composable
 private fun AnswerExhibitsContent(
     currentCollectionDetailData: CollectionData = CollectionData(title = "Gourd-shaped Bottle, white porcelain with orchid design in underglaze cobalt-blue,", group = "기증 2실 207", detail = "테스트 ".repeat(200), threeD = "default.glb", ar = "default.mp4", audio = "23.mp3"),
-    selectedImage: MutableState<String> = mutableStateOf(""),
+    selectedImageIndex: MutableState<Int> = mutableStateOf(0),
     imageList: List<String> = listOf("", "", "", ""),
     isDisplayMoveButton: Boolean = true,
     onClickDirections: () -> Unit = {},
@@ -527,7 +626,7 @@
         // directly.
         if (imageList.isNotEmpty()) ImageArea(
             imageList,
-            selectedImage,
+            selectedImageIndex,
             onZoomButtonClicked = onZoomButtonClicked
         )
         // As the last child, the description's fillMaxHeight takes the height the Column has left,
